When a logout SMS code is sent, the settings view model only tells the screen that the send succeeded. Nothing says how long the user should wait before asking for another code, so each screen has to invent its own timer, which is lost when the activity is recreated. We want the view model to publish the whole seconds remaining, from 60 down to 0, after every successful send. A failed send must not disturb a running wait, a successful logout should end it, and nothing may keep ticking once the view model is gone. Requesting a code and logging out otherwise behave as now.

The logout flow has two steps, a code sent by SMS and then the logout request that carries it. In the success callback of the first step, the view model hides the loading indicator and posts true to sendCodeSuccess. That is all a screen ever learns. It knows a code has gone out, but not when it would be reasonable to offer another one.

That gap matters because SMS delivery is slow and people tap again. A screen that wants to show a resend wait has to build it from that single true. Anything kept in the activity probably dies with it on a rotation, while the view model survives. Worse, sendCodeSuccess is a LiveData that holds its last value, so a recreated observer receives true again and would probably start a fresh wait although no new code was sent.

So the wait belongs next to the request that causes it. I want one more public LiveData, resendCodeSeconds, carrying an Integer. It has no value until the first code is sent, then it runs from 60 to 0, and 0 means a new code may be offered. Leaving it unset at the start matches the other results here, which also begin empty, and it means an observer hears nothing before there is something to say.

I considered having the view model refuse a new code request while the wait runs. I decide against it. LogoutActivity already works with this class and may well have its own idea of when its button is enabled; a silent refusal would leave such a caller with neither a success nor a toast. Publishing the number lets the screen decide, and every request that goes out today still goes out.

The tempting simple implementation is to keep an integer and subtract one every second. Delayed messages on Android are scheduled against a clock that stops in deep sleep, and each one arrives slightly late, so that number would drift and could freeze while the phone is in a pocket. Instead I store the moment the wait ends, taken from SystemClock.elapsedRealtime, and derive the number from it on each tick. That clock also ignores changes to the wall time.

The rounding needs care. I round up, so 0 appears only once the deadline has been reached, and I schedule the next tick for the next whole-second boundary rather than a flat second later. With 60000 ms left the value is 60 and the next tick is due in 1000 ms. If that tick comes 3 ms late, 58997 ms are left, the value is 59 and the next delay is 997 ms, so lateness does not add up. If a tick happens to fire a millisecond early, the same number is published once more and the next tick follows 1 ms later, which is harmless.

Take a concrete run. A code is sent successfully, and twenty seconds later the activity is recreated. Under the present lines the new observer gets true from sendCodeSuccess and nothing else. With the new value it also gets the current number straight away, 40 or thereabouts, and goes on counting from there. If the phone sleeps through the rest of the minute, the first tick after waking finds a deadline already passed and publishes 0 directly.

Threading is the next point. The comment in the logout callback stresses that postValue may be called from any thread, so I do not want to assume the network callbacks arrive on the main one. Both starting and stopping the wait therefore go through a Handler bound to the main looper, and the deadline, the flag and the tick are only touched there. That avoids locks. Because the tick is already on the main thread, it can use setValue, which also makes each second reach observers instead of possibly being merged with the next. The header comment says all results go through postValue, so that sentence has to be corrected.

A second successful send while a wait is running should begin a new full wait, since the newest code is the one that counts. Starting therefore removes any pending tick before it sets the new deadline. Without that removal two tick chains would run side by side, publishing each number twice. When the resend fails, the toast appears as before and the earlier wait carries on, because the earlier send still happened; I extend the comment there to say so.

When logout succeeds the code has served its purpose, so the wait ends too. Just cancelling the tick would leave a number such as 37 stuck in the LiveData, which a screen would read as a wait that never finishes. So stopping publishes 0, but only if a positive number is currently held; a logout in a session where no code was sent through this instance leaves the value unset. A failed logout does not touch the wait, as the user may simply have mistyped the code.

Then there is the end of the view model's life. A pending tick would keep the object reachable for up to a minute after the screen closes. Overriding onCleared and removing the tick handles that. There is one more case: the user leaves while the SMS request is still under way and the success arrives afterwards. It would start a new wait on a view model nobody observes. A small flag, set in onCleared and checked when the wait starts, closes that hole. This assumes that CyyBaseViewModel extends the lifecycle ViewModel and does not make onCleared final, which is very probably so; calling super keeps whatever it does there.

I also thought about the platform's CountDownTimer. It would save a few lines, but it takes its looper from the thread that creates it, so creating it straight from a network callback would be fragile, and I would still need the rounding, the cleared check and the final 0. Keeping the deadline by hand is about as long and easier to reason about.

Two limits are worth stating. The 60 seconds is my choice of a customary interval; whatever minimum the server enforces still has to be checked, and it sits in one constant so it can be adjusted. The wait also lives only as long as this view model instance, so leaving the logout screen and opening it again starts without one. Storing it across screens would need a saved key tied to a phone number, which is more than this needs. LogoutActivity should also be checked for a timer of its own before it starts showing this one.

A test should pin the observable sequence with a controllable main looper and clock: no value before a send, 60 right after a successful one, 59 a second later, 0 at sixty seconds and nothing afterwards. It should also cover a second success at 20 seconds going back to 60 with a single tick chain, a failed resend leaving the number falling, a successful logout giving 0, a logout without a prior send giving no value, and a success that arrives after onCleared publishing no number at all. The existing posts to sendCodeSuccess and logoutSuccess should be asserted alongside, since those must stay exactly as they are.

@@ -2,10 +2,15 @@
  * Holds the settings screen's data and its network calls. getData reads the stored phone and the
  * shop JSON from the bsm_sp SPUtils instance. quit sends the logout request, getCode requests the
  * logout SMS code, and getVersion fetches the latest app version. Each call turns the loading
- * indicator on before the request and off again in its callbacks. Results are published to
- * observers through MutableLiveData.postValue.
+ * indicator on before the request and off again in its callbacks. Request results are published
+ * to observers through MutableLiveData.postValue. After each logout code that was sent, a
+ * countdown on the main thread publishes the seconds left until a new code should be offered.
  */
 package com.example.cyymall.ui.activity.function.setting;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,6 +30,12 @@
 public class SettingViewModel extends CyyBaseViewModel {
 
     /**
+     * Wait between a logout code that was sent and the offer of a new one.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
      * true is posted only on success; a failure shows an error toast and posts nothing.
      */
     public MutableLiveData<Boolean> sendCodeSuccess = new MutableLiveData<>();
@@ -36,6 +47,11 @@
      * Receives true or false, so an observer can react to both outcomes.
      */
     public  MutableLiveData<Boolean> logoutSuccess=new MutableLiveData<>();
+    /**
+     * Whole seconds left before a new logout code should be offered; 0 means the wait is over.
+     * Has no value until the first code was sent. getCode itself does not check it.
+     */
+    public MutableLiveData<Integer> resendCodeSeconds = new MutableLiveData<>();
 
 
     /**
@@ -50,6 +66,34 @@
     public ShopBean shopBean;
 
     public boolean isSelect=false;
+
+    // The countdown state below is only touched on the main thread.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * End of the current wait, on the SystemClock.elapsedRealtime clock.
+     */
+    private long resendAllowedAt;
+
+    private boolean cleared = false;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = resendAllowedAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                resendCodeSeconds.setValue(0);
+                return;
+            }
+
+            // Rounded up, so 0 is published only when the wait is really over.
+            long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            resendCodeSeconds.setValue((int) seconds);
+
+            // Aim at the next whole second, so late ticks do not add up.
+            countdownHandler.postDelayed(this, left - (seconds - 1) * SECOND_MILLIS);
+        }
+    };
 
     /**
      * Must run before phone or shopBean are read; the settings activity calls it first in
@@ -83,6 +127,7 @@
                 // postValue may be called from any thread and delivers the value to observers on
                 // the main thread.
                 logoutSuccess.postValue(true);
+                stopResendCountdown();
             }
 
             @Override
@@ -105,16 +150,59 @@
             public void onSuccess(Object o, int code) {
                 showOrHideLoading(false);
                 sendCodeSuccess.postValue(true);
+                startResendCountdown();
             }
 
             @Override
             public void onFault(String errorCode, Object errorResponse, String errorMessage) {
                 // The failure is only shown as a toast with the server message; sendCodeSuccess is
-                // left unchanged.
+                // left unchanged, and a wait started by an earlier code keeps running.
                 CyyIconToast.show(errorMessage,0,CyyIconToast.LEVEL_ERROR);
                 showOrHideLoading(false);
             }
         }));
+    }
+
+
+    /**
+     * Starts a full wait, replacing one that is still running. May be called from any thread.
+     */
+    private void startResendCountdown() {
+        countdownHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The answer to getCode can arrive after the screen is gone.
+                if (cleared) {
+                    return;
+                }
+                countdownHandler.removeCallbacks(countdownTick);
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * SECOND_MILLIS;
+                countdownTick.run();
+            }
+        });
+    }
+
+    /**
+     * Ends a running wait and publishes 0 for it. May be called from any thread.
+     */
+    private void stopResendCountdown() {
+        countdownHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                countdownHandler.removeCallbacks(countdownTick);
+                Integer seconds = resendCodeSeconds.getValue();
+                if (seconds != null && seconds > 0) {
+                    resendCodeSeconds.setValue(0);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onCleared();
     }
 
 
